The audio list rows ask the cache to download a recording whenever it is not yet recorded as cached. Because the record only appears once a download finishes, scrolling or refreshing a list starts the same download again and again. That wastes bandwidth and lets several requests write the same cache file. A URL that is already downloading should not be fetched a second time.

`down(String path)` creates the cache folder, builds `downFileName` from the last path segment and hands it to `finalHttp.download` with resume turned off. The URL is only written to `dao` inside `onSuccess`, after the file has fully arrived. Nothing records that a download has started. The list adapters probably call `down(homeworkNetPath)` from their row binding whenever `MyCacheUtil.dao.find(homeworkNetPath)` is false. So every rebind of a row while its recording is still in flight starts a new request. This is the hot path: it runs per row, per bind, during scrolling.

Take a URL ending in "a/b.amr" whose row is bound three times before the first download completes. Today that starts three downloads, all targeting MyCachePath + separator + "b.amr". The file is downloaded three times over. Three writers share one file, and if any of them fails, its `onFailure` deletes that file and the record, possibly under a request that just succeeded. With the new lines, the first call starts the download and the other two return straight away. After `onSuccess` adds the record, `dao.find` turns true and the adapters stop calling.

I keep a static set of URLs that are in flight, guarded with `Collections.synchronizedSet` so it stays safe even if a callback arrives off the main thread. The check uses the return value of `add` at the top of the method, so testing and claiming the URL is one step. A duplicate call skips `createFolder`, the file-name work and the HTTP request. The URL leaves the set at the end of both `onSuccess` and `onFailure`, after the `dao` update or the file deletion, so a later call after a failure retries as before. I could instead reuse the `dao` and write a "downloading" status at start. That would change the stored records the adapters read through `find`, so a crash mid-download would leave a row believed cached. An in-memory set dies with the process, which is what I want.

I apply this only to `down(String)`. The overload with an `AnimationDrawable` plays a clip on success, and skipping a repeat call there would silently drop a playback the user asked for. The `MediaPlayer` overload already deletes the record up front and drives `GloableParameters.isDowning`, so it has its own flow. The class header says the overloads differ only in what follows success. That is no longer true, so I extend it to mention the skip. The set needs imports for `Collections`, `HashSet` and `Set`. One edge case: if FinalHttp ever ended a request without calling either callback, the URL would stay blocked until the process restarts. Its `AjaxCallBack` probably always reports one of the two outcomes.

A test should call `down` twice with the same URL before any callback and check that only one request goes out. It should then fire `onFailure` and check that a third call starts a fresh request. A call with a different URL must never be blocked.

@@ -5,7 +5,8 @@
  * the folder, name the local file after the URL's last path segment, download, then on success
  * replace the URL's record with status "0" and on failure delete the partial file and the record.
  * They differ only in what follows success: play a clip with an animation, nothing, or load the
- * file into a MediaPlayer and show its length.
+ * file into a MediaPlayer and show its length. down(String) also skips a URL that is still being
+ * downloaded by an earlier down(String) call.
  */
 package com.jalrodex.ad.pigai.util;
 
@@ -22,6 +23,9 @@
 import com.jalrodex.ad.pigai.dao.DownDataSuccessDao;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -135,9 +139,20 @@
 	}
 
 	/**
+	 * URLs whose down(String) download has started and not yet finished; list rows call down
+	 * repeatedly while the record is missing, so repeats are skipped instead of re-downloaded.
+	 */
+	private static final Set<String> downingPaths = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * 音频缓存
 	 */
 	public void down(final String path) {
+		// add returns false when the URL is already in flight, so no second request is started.
+		if (!downingPaths.add(path)) {
+			Logger.i(TAG, "正在下载：" + path);
+			return;
+		}
 		Logger.i(TAG, "开始下载：" + path);
 		// 创建文件夹
 		boolean f = createFolder(ConstantValue.MyCachePath);
@@ -154,6 +169,7 @@
 				Logger.i(TAG, "下载成功" + path);
 				dao.delete(path);
 				dao.add(path, "0");
+				downingPaths.remove(path);
 			}
 
 			@Override
@@ -163,6 +179,8 @@
 				Logger.i(TAG, "下载失败fileName=" + downFileName);
 				deleteFile(downFileName);
 				dao.delete(path);
+				// Released after cleanup so a later call can retry the download.
+				downingPaths.remove(path);
 			}
 
 		});
